Opening an existing driver group crashes the screen when the stored share lies outside 0 to 1, for example 1.2 or -0.05. The form should still open, show the nearest valid split, and judge Save against what it shows.

When the load reply 4097 arrives, the handler turns group.divide into a percentage with (int) Math.round(group.divide * 100.0). It then uses that number, and 100 minus it, as indexes into percentItems. That list holds exactly 101 labels, "0" and then "1%" to "100%". The comment there already admits the weakness: the lookups only work if divide lies between 0 and 1. The server, or older saved data, decides that value, not this form. So one bad record makes the whole screen fail. With divide 1.2 the ratio becomes 120 and percentItems.get(120) throws IndexOutOfBoundsException. With divide -0.05 it becomes -5, and both get(-5) and get(105) are out of range. The cast from long to int could also wrap for very large values.

I want to clamp the rounded percentage to 0..100 before it is used. With the clamp, 1.2 loads as ratio 100 with labels "100%" and "0", and -0.05 loads as ratio 0 with labels "0" and "100%". I would rather clamp than skip the load or show an error. The pickers can only produce values from 0 to 100 anyway, so the nearest valid split is what the user could save at best. The clamp is done on the long that Math.round returns, so the int cast can no longer wrap.

updateSaveButton has the same conversion of its own. It compares ratio with the rounded divide to decide whether the form still matches the loaded group. If only the load path were clamped, a group with divide 1.2 would show 100 but be compared against 120. Typing in the name and then restoring it would leave Save enabled even though nothing differs. For that reason both places need to go through one small static helper, so the shown ratio and the compared ratio cannot drift apart. The javadoc of updateSaveButton and the range comment in the 4097 case have to be corrected to match.

Values already in range behave as before: 0.15 still gives 15 and 0.3 still gives 30. A test should load divides of 1.2, -0.05 and 0.3 and check the two labels, and check that Save stays disabled once an edited name is put back.

@@ -144,9 +144,18 @@
 	}
 
     /**
+     * Converts a group's divide fraction to a whole percentage, clamped to 0..100 so that both it
+     * and 100 minus it always index percentItems: 1.2 gives 100 and -0.05 gives 0.
+     */
+    static int ratioOf(double divide) {
+        long percent = Math.round(divide * 100.0);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * With an empty name, Save is disabled. In create mode any name enables it. In edit mode it is
-     * enabled only if the name or the rounded ratio differs from the loaded group: divide 0.15
-     * rounds to 15, so ratio 15 with the same name keeps Save disabled.
+     * enabled only if the name or the ratio differs from the loaded group's clamped ratio: divide
+     * 0.15 rounds to 15, so ratio 15 with the same name keeps Save disabled.
      */
     final void updateSaveButton(){
         Editable text = nameEdit.getText();
@@ -156,7 +165,7 @@
         else if (group==null) {
             saveButton.setEnabled(true);
 
-        } else if(text.toString().equals(group.groupName) && ratio == (int) Math.round(group.divide * 100.0)) {
+        } else if(text.toString().equals(group.groupName) && ratio == ratioOf(group.divide)) {
             saveButton.setEnabled(false);
 
         }else {
@@ -172,9 +181,9 @@
 				group = (TeamGroupEntity) result;
 				setTitleText(group.username);
 				nameEdit.setText(group.groupName);
-				// divide is a fraction: 0.3 gives ratio 30 and the labels "30%" and "70%". It must
-				// lie between 0 and 1, or the label lookups go out of range.
-				ratio = (int) Math.round(group.divide * 100.0);
+				// divide is a fraction: 0.3 gives ratio 30 and the labels "30%" and "70%". Values
+				// outside 0 to 1 are clamped, so 1.2 shows "100%" and "0" instead of failing.
+				ratio = ratioOf(group.divide);
                 captionRateValue.setText(percentItems.get(ratio));
                 incomeValue.setText(percentItems.get(100-ratio));
 				// The form now matches the loaded group, so Save starts disabled.
